The reading screen handles its ads without regard to the activity lifecycle. The interstitial is shown the moment it loads, even if the user has already switched away. Each rotation rebuilds the screen, requests a fresh interstitial and shows it again. The two banners are never paused, resumed or destroyed with the activity.

The interstitial should appear at most once per visit, and that should survive a rotation. If it loads while the screen is in the background, it should wait until the user comes back. The banners should follow the activity's pause, resume and destroy.

Today `onCreate` does everything at once. It sets the passage text, initializes `MobileAds`, loads two banners through local `AdView` variables, then creates an `InterstitialAd`, loads it and attaches a listener. The only thing that listener does is call `mInterstitialAd.show()` in `onAdLoaded`, guarded by `!isFinishing()`. Nothing else in the class touches the ads after `onCreate` returns, apart from `finish()`, which only sets a transition.

This causes three separate problems, all about ad lifecycle. First, `isFinishing()` is false for an activity that is merely paused. If the user presses Home while the interstitial is still loading, `onAdLoaded` fires in the background and `show()` tries to bring up a full-screen ad while the user is elsewhere. Second, a rotation destroys and recreates the activity and `onCreate` runs from the top. A second interstitial is requested and shown, so a user who turns the phone twice sees up to three interstitials on one reading. Third, the banners are locals, so no lifecycle method can reach them to pause their refresh in the background or destroy them when the screen goes away.

I treat all three as one feature: the ads follow the screen's lifecycle. The interstitial part needs two pieces of state. The first is whether the interstitial has already been shown during this visit. It has to survive recreation, so it goes into the instance state `Bundle` under a private key constant. It is read back right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null. The second is whether a loaded interstitial is waiting for the screen to come back to the foreground. That one is not saved. After recreation a new `InterstitialAd` object would be involved anyway, and the old one's loaded state is gone with it.

To know whether the screen is in the foreground, I keep a boolean that `onResume` sets and `onPause` clears. I do not use a platform query because there is no public resumed check on `Activity`, while an explicit field is obvious and easy to reason about. `onAdLoaded` keeps its `isFinishing()` early exit. After that it either shows now, if the screen is in the foreground, or marks the ad as pending. `onResume` then shows a pending ad unless the activity is finishing.

Both paths go through one private helper that shows the ad. It clears the pending flag first and refuses to show if the ad was already shown, if `mInterstitialAd` is null, or if `isLoaded()` is false. Otherwise it records that the ad was shown and calls `show()`. Putting the once-only rule in one place means neither caller has to repeat it. It also stops the flag from going stale if a pending show is abandoned. I mark the ad as shown before calling `show()`. The interstitial's own activity pauses and then resumes this screen, and by the time `onResume` runs the pending flag is already false, so nothing is shown twice.

For the rotation case I considered keeping the interstitial object across configuration changes. That would mean a retained holder or a view model, which brings in machinery this file does not use. It also does not address the real rule, which is "once per visit". A saved boolean expresses that rule directly. A recreated screen that already showed its interstitial simply does not request another one. I handle that with an early `return` placed just before `new InterstitialAd(this)`. At that point the text, the SDK initialization and both banner requests have already run, so the recreated screen looks the same. The only difference is that it skips the interstitial request, and `mInterstitialAd` stays null. That null is why the helper checks for it. `onResume` can only reach the helper through the pending flag, which only the listener sets, but I keep the check anyway.

For the banners, `mAdView1` and `mAdView2` become fields, and the `AdView` local declarations give way to plain assignments. I override `onResume` to call `resume()` on both, `onPause` to call `pause()` on both before `super.onPause()`, and `onDestroy` to call `destroy()` on both before `super.onDestroy()`. Both fields are always assigned in `onCreate` before the `mInterstitialShown` early return, so every later lifecycle callback sees them set. The present code already calls `loadAd` on them without a null check, so I add none.

The `onAdFailedToLoad` and other empty callbacks stay empty, and a failed load still leaves the screen with just the text and banners. The ad unit id, the request building and the `finish()` transition stay as they are.

Some comments become false and need fixing. The class header says the interstitial "shows itself as soon as it loads" and that "everything is set up once in onCreate". The field comment says `onAdLoaded` calls `show()` directly. The comment above `setAdListener` says the ad shows "as soon as it arrives if the screen is still open". The comment on `onAdLoaded` names only the closing case. Each of these is rewritten to describe the foreground check, the pending path and the once-per-visit rule.

Example one is a rotation. A user opens the screen, the interstitial loads while they are reading, and it is shown. They close it and rotate the phone. Today `onCreate` runs with a bundle it ignores, a new interstitial is created and loaded, and `onAdLoaded` shows it again. With the new behavior, `onSaveInstanceState` stores true under the key, the restored `mInterstitialShown` is true, and `onCreate` returns before creating an interstitial. The user sees the text and both banners and no second full-screen ad.

Example two is backgrounding. The user opens the screen and immediately presses Home. `onPause` clears the foreground flag and pauses both banners. The interstitial then loads, and `isFinishing()` is false. Today that means `show()` runs anyway. With the new behavior it only sets the pending flag. When the user returns, `onResume` resumes the banners, sees the pending flag, and the helper shows the ad once. A third case is the user backing out before the load finishes. `finish()` makes `isFinishing()` true, `onAdLoaded` returns early, and nothing is shown, as before.

Other screens reach this one through a shared array of activity classes, probably started with a plain intent. The class name and its public surface do not change, so they are unaffected. The overrides are `protected` like their superclass versions, and the new state is private.

A test, most naturally a Robolectric-style controller test, should pin down four things. Recreating the activity with a bundle that carries the shown flag must not construct or load an interstitial. A load that completes between `onPause` and `onResume` must be shown exactly once, after resume. A load completing while finishing must never be shown. Repeated pause and resume cycles after the ad has been shown must not call `show()` again. It is also worth checking that `onSaveInstanceState` writes false before the ad appears and true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Displays a hard-coded reading passage with two banner ads and an interstitial that shows itself
- * as soon as it loads. Everything is set up once in onCreate, and finish() adds a slide transition
- * when the screen closes.
+ * Displays a hard-coded reading passage with two banner ads and an interstitial that is shown at
+ * most once per visit, as soon as it has loaded while the screen is in the foreground. The banners
+ * follow the activity's pause, resume and destroy, and finish() adds a slide transition when the
+ * screen closes.
  */
 package nsb.shariful122019.largestpalace;
 
@@ -23,14 +24,35 @@
     private TextView textView;
 
     /**
-     * Kept in a field because onAdLoaded calls show() on this same object once loading ends.
+     * Kept in a field because onAdLoaded and onResume hand this same object to showInterstitial
+     * once loading ends.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Bundle key under which the shown state survives a rotation or a process restore. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // Fields rather than locals so onPause, onResume and onDestroy can reach the banners.
+    private AdView mAdView1;
+    private AdView mAdView2;
+
+    // True once show() has been called for this visit; saved so a recreated screen does not show
+    // a second interstitial.
+    private boolean mInterstitialShown;
+
+    // Set when the interstitial loads while the screen is paused, so onResume shows it later.
+    private boolean mInterstitialPending;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Has to come before the findViewById calls, which look up views in this layout and return
         // null without it.
         setContentView(R.layout.activity_button2);
@@ -51,13 +73,9 @@
             }
         });
 
-        AdView mAdView1;
         mAdView1 = findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
-
-
-        AdView mAdView2;
 
 
         mAdView2 = findViewById(R.id.adView2);
@@ -67,17 +85,27 @@
         mAdView2.loadAd(adRequest2);
 
 
+        // A recreated screen whose interstitial was already shown does not request another one.
+        if (mInterstitialShown) return;
+
         mInterstitialAd = new InterstitialAd(this);
         // The id must be in place before loadAd below, which throws on an interstitial without
         // one.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdLoaded reacts, showing the ad as soon as it arrives if the screen is still open.
+        // Only onAdLoaded reacts: the ad is shown at once while the screen is in the foreground,
+        // otherwise it waits for the next onResume.
         mInterstitialAd.setAdListener(new AdListener() {
-            // The interstitial is shown as soon as it has loaded, unless the screen is closing
+            // The interstitial is shown as soon as it has loaded, unless the screen is closing or
+            // in the background
             @Override
             public void onAdLoaded() {
-                if (!isFinishing()) mInterstitialAd.show();
+                if (isFinishing()) return;
+                if (mInForeground) {
+                    showInterstitial();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
 
             // A failed load is ignored: nothing is retried or shown, and the screen continues with
@@ -110,6 +138,47 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        mAdView1.resume();
+        mAdView2.resume();
+        // An interstitial that loaded while the screen was in the background is shown now.
+        if (mInterstitialPending && !isFinishing()) showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mAdView1.pause();
+        mAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView1.destroy();
+        mAdView2.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial unless one has already been shown during this visit.
+     */
+    private void showInterstitial() {
+        mInterstitialPending = false;
+        if (mInterstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) return;
+        mInterstitialShown = true;
+        mInterstitialAd.show();
+    }
     @Override
     public void finish() {
         super.finish();
